The help dialog's page can contain contact links such as phone numbers, e-mail addresses, SMS links or WhatsApp chat links. Today only plain http:// links are handed to another app. Every other scheme is left to the embedded WebView, which cannot load these. The user then probably lands on the red "terjadi kesalahan" message instead of the help page. Tapping such a link should open the matching app, such as the dialer, mail client or WhatsApp, and leave the help page in place. If no app on the device can handle the link, the user should get a short notice rather than a crash or a blank error page.

Right now `shouldOverrideUrlLoading` makes one check. If the url is null or does not start with "http://", it returns false, so the WebView tries to load the url itself. Otherwise it fires an `ACTION_VIEW` intent and returns true. That works for web links. Schemes such as "tel:", "mailto:", "sms:" or "whatsapp:" are a different case: the WebView has no handler for them, and the navigation fails with an unknown-scheme error. The three-argument `onReceivedError` forwards main-frame failures to the four-argument one, and that one calls `web.loadDataWithBaseURL` with the fixed red snippet. So a tap on a phone number in the help text most likely replaces the whole help page with "Mohon maaf, terjadi kesalahan!", and the user has to close and reopen the dialog.

The fix belongs in `shouldOverrideUrlLoading`, because that is where links are routed. I keep the null case and the "http://" case exactly as they are, including returning false for null and for everything else the WebView can load, such as https, about: or relative links. Between them I add one branch. If the url uses one of a short, fixed list of contact schemes, it goes to a new private helper and the method returns true, so the WebView never tries to navigate.

I considered patching `onReceivedError` instead, and skipping the snippet when the failing url has a foreign scheme. That would keep the page, but nothing would open for the user, and the dialer link would just do nothing. Intercepting before navigation is the only place where I can both launch the app and keep the page. I also leave out "intent:" urls on purpose. Parsing arbitrary intents out of page content is a much larger surface than the dialog needs, and the plain contact schemes cover what a help page realistically links to.

The scheme check is case-insensitive. I use `String.regionMatches(true, ...)` against each entry of a small static array, so no new import is needed for locale handling, and "TEL:" or "Mailto:" written by hand in a page still match. The existing "http://" test stays case-sensitive as it was. I don't want to change where upper-case http links go as a side effect.

The helper builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from `view.getContext()`, the same way the http branch already does. Unlike that branch, it catches `ActivityNotFoundException`. A "whatsapp:" link on a device without WhatsApp is a normal situation, not an exceptional one. When that happens it shows a short `Toast` in the same Indonesian tone as the existing error snippet, and the page stays loaded because the method has already decided to return true. So I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I leave the http branch uncaught, so its current behaviour is untouched.

Here are two examples. A link "tel:1500123" currently makes the method return false, the WebView fails on the scheme, and the help page is probably swapped for the red snippet. With the change, "tel:" matches, the dialer opens with the number, the method returns true, and the help page is still there when the user comes back. A link "https://example.org/faq" is not null, does not start with "http://", and matches none of the contact schemes. It returns false both before and after the change, so it still loads inside the dialog.

Edge cases: a url like "sms:" with no number still parses to a Uri and opens the messaging app's picker. Null still returns false through the first branch. A scheme that is not on the list, such as "market:", behaves exactly as today. Nothing in the fragment's tag handling, config fetch or teardown changes. Both existing uses, the reward-point screen showing it with its tag and the invoice screen creating it plainly, behave the same apart from the new link handling.

A test should load a page with a "tel:" and a "mailto:" anchor, click each, and check two things: an `ACTION_VIEW` intent with that Uri was started, and the WebView url is still the help page. A second test should use "whatsapp:" with no resolving activity and check that the page stays and no exception escapes. A third should confirm that an https link still navigates inside the WebView.

@@ -1,6 +1,7 @@
 package com.bm.sc.bebasbayar.ui.fragment.cash;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bm.sc.bebasbayar.R;
 import com.bm.sc.bebasbayar.helper.Affinity;
@@ -92,11 +94,18 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null || !url.startsWith("http://")) {
+                if (url == null) {
                     return false;
-                } else {
+                } else if (url.startsWith("http://")) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
+                } else if (_isExternalScheme(url)) {
+                    // Contact links cannot be loaded by the WebView; hand them to another app so
+                    // the help page is not replaced by the error snippet.
+                    _openExternalLink(view, url);
+                    return true;
+                } else {
+                    return false;
                 }
             }
         });
@@ -143,6 +152,35 @@
     private void _freeWebviewMemory() {
         if (Build.VERSION.SDK_INT < 19) {
             web.freeMemory();
+        }
+    }
+
+    /**
+     * Link schemes the WebView cannot load itself; a tap on one is handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "whatsapp:"};
+
+    /**
+     * Matches the scheme case-insensitively, since links written by hand may use "TEL:" or "Mailto:".
+     */
+    private static boolean _isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in a matching app; when none is installed a short notice is shown and the
+     * help page stays as it is.
+     */
+    private void _openExternalLink(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "Mohon maaf, aplikasi untuk membuka tautan ini tidak ditemukan.", Toast.LENGTH_SHORT).show();
         }
     }
 
